The blog search tests check that the no-results text and the search box's placeholder appear, but never that they go away. A no-results message beside found blogs, or a placeholder lying over typed text, would pass unnoticed. The tests should catch both.

Both gaps have the same cause: the checks only ask whether a text is present when it should be. In the test that finds blogs, the titles of the bound rows are compared with a list holding "Five ways to wear a red lip", and then the first row is tapped. Nothing there looks at `tvNoResults`. In the placeholder test, the box is set to an empty string, the main looper is idled and `placeholderTextView` must be `View.VISIBLE`. A placeholder that never hides at all satisfies that assertion just as well as one that leaves and returns.

For the results case I add the check right after the title comparison, because at that point the rows are known to be there. I read the visibility with a safe call, since the view may be absent from the layout when there are results, and an absent text is as good as a hidden one. For the placeholder I prefer a separate test to extra steps in the present one, which also checks that the activity is not finishing. I wait with `idleUntil` rather than asserting at once, because the screen may update the view in a later looper pass.

The new test types and clears twice, with "red" and then "glitter". If the placeholder happened to start hidden, the first wait for it to disappear would prove nothing. The second round starts only after the placeholder has been seen visible on the emptied box, so it does pin down the hiding.

Take a screen whose placeholder stays `View.VISIBLE` throughout: the present assertion compares `View.VISIBLE` with `View.VISIBLE` and passes, whereas the new wait after "red" never sees its condition hold and probably fails with its message once it gives up. Likewise, if the expected title is listed while `tvNoResults` is visible, the title comparison passes today, and the new `assertTrue` fails. That the screen already behaves correctly in both cases is my assumption, and running the tests has to confirm it.

@@ -75,6 +75,8 @@
         idleUntil({ "results: ${results.adapter?.itemCount}" }) { (results.adapter?.itemCount ?: 0) > 0 }
         val rows = results.boundRows()
         assertEquals(listOf("Five ways to wear a red lip"), rows.flatMap { texts(it, R.id.textTitle) })
+        val empty = search.findViewById<View>(R.id.tvNoResults)
+        assertTrue("no-results text shown beside the results", empty?.visibility != View.VISIBLE)
 
         rows[0].performClick()
         val page = shadowOf(app).nextStartedActivity
@@ -106,4 +108,21 @@
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.placeholderTextView).visibility)
         assertTrue(!search.isFinishing)
     }
+
+    /**
+     * With the new search on, the box's placeholder is gone while the box holds typed text, so that the two never lie
+     * over each other, and is back once the box is empty. The second round starts from a placeholder seen on screen.
+     */
+    @Test
+    fun thePlaceholderMakesWayForTypedText() {
+        val search = openStudioSearch(mapOf("newSearch" to true))
+        val box = search.findViewById<EditText>(R.id.searchEditText)
+        val placeholder = search.findViewById<View>(R.id.placeholderTextView)
+        for (text in listOf("red", "glitter")) {
+            box.setText(text)
+            idleUntil({ "placeholder still shown over \"$text\"" }) { placeholder.visibility != View.VISIBLE }
+            box.setText("")
+            idleUntil({ "placeholder not back after clearing \"$text\"" }) { placeholder.visibility == View.VISIBLE }
+        }
+    }
 }
